The set-password screen only warns about password length when the password field loses focus. Tapping confirm sends whatever was typed, so a 5-character or 21-character password still goes to the reset request, and the user waits for a server error instead of getting the clear local message. Confirm should apply the same 6 to 20 character rule. It should show the existing length warning and send nothing when the rule fails. The rule should live in one place, so the focus warning and the confirm check cannot drift apart.

Today the only length check is in `onFocusChange`. When the password field loses focus and holds text whose length is below 6 or above 20, it shows the `login_register_pw_msg_length` toast. The comment there admits that `resetPassword` itself does not check length. `resetPassword` checks only for an empty field, and otherwise opens the loading dialog and calls `startResetPassword` with the raw text.

That leaves an easy gap. The user types a short password and taps confirm while the field still has focus. The confirm control is a TextView, which probably does not take focus in touch mode, so the field never loses focus, no warning appears, and the request goes out.

Take "abc12", which is 5 characters. Today confirm shows the dialog and sends the request. With the change, confirm shows the length warning toast, opens no dialog and sends nothing. A 21-character string behaves the same way. "abcdef", exactly 6 characters, is sent unchanged today and after the change, because both bounds are inclusive. The current condition is `< 6 || > 20`, and the new check is `>= PW_MIN_LENGTH && <= PW_MAX_LENGTH` with 6 and 20.

The simplest fix is to repeat the numeric comparison inside `resetPassword`. That would leave two copies of 6 and 20 and two copies of the toast code. Instead I add two inclusive constants, `PW_MIN_LENGTH` and `PW_MAX_LENGTH`. I also add a small `isPasswordLengthValid(String)` helper and a `showPasswordLengthWarning()` helper that builds the same toast from the same string resource. `onFocusChange` and `resetPassword` both use them, so the focus-loss warning and the confirm-time refusal always agree.

I also considered gating the confirm button's clickable state and style on the length inside `updateShowPWButton`. That would change how the button looks while the user is typing, and it would hide the reason the button does nothing. Keeping the button enabled for any non-empty text and explaining the problem with the existing toast is a smaller and more visible change. It also leaves the show/hide toggle logic alone.

In `resetPassword` I read the text once into a local `password` and pass that same value to the length check and to `startResetPassword`. The request then carries exactly the string that was validated. The empty case still comes first and still shows the `login_password_edittext_hint` toast, so empty input behaves as before. The new branch sits between the empty check and the send, and it does not touch the loading dialog. No dialog is left open, because `showLoadDialog` runs only in the final branch.

For `onFocusChange`, the behaviour stays the same. The check still fires only when focus is lost and the text is non-empty, and it shows the same message for lengths outside 6 to 20. Only its comment, which said that `resetPassword` does not check length, becomes false. I rewrite that comment to say the confirm path repeats the check. The header comment's description of what confirm does also needs the new refusal step.

On edge cases: the length is a character count from `String.length()`, the same measure the focus check already uses, so there is no new counting rule. Surrounding spaces count toward the length today and still do; trimming would be a separate decision. A double warning is unlikely. If tapping confirm did move focus off the field, both the focus handler and the confirm check could show the toast. Since the confirm control is probably not focusable in touch mode, that should not happen in practice, and even then the message would simply be shown twice.

A test should pin down these cases. Confirm with 5 characters and with 21 characters shows the length toast and never calls `startResetPassword`. Confirm with 6 characters and with 20 characters calls `startResetPassword` with that exact text and shows the dialog. Confirm with empty text still shows the hint toast. The focus-loss warning should still appear for a 5-character entry and stay silent for an empty field.

Nothing outside this fragment changes. The activity creates and looks up the fragment by class name, and neither the public listener methods nor the request arguments change shape. Valid passwords reach `ResetPassword` exactly as before, with the same phone, the `"1"` argument and the verification code.

@@ -3,7 +3,8 @@
  * verification code and phone number read from the fragment arguments. onActivityCreated reads the
  * arguments, then initView finds the views and wires the show/hide toggle, then setControlObject
  * attaches the remaining listeners to those views. Each edit calls updateShowPWButton, which
- * switches the confirm button and the toggle between enabled and disabled styles. Confirm shows a
+ * switches the confirm button and the toggle between enabled and disabled styles. Confirm rejects a
+ * password shorter than 6 or longer than 20 characters with a warning toast; otherwise it shows a
  * loading dialog and starts the request. Both result callbacks dismiss the dialog, and success
  * also switches the host activity back to the user-info fragment.
  */
@@ -44,6 +45,13 @@
         ResetPassword.OnResetPasswordListener {
 
     private static MyLogger logger = MyLogger.getLogger(UserInfoResetPWFragment.class.getSimpleName());
+
+    /**
+     * Inclusive bounds for the new password's length, checked when the field loses focus and again
+     * when confirm is tapped.
+     */
+    private static final int PW_MIN_LENGTH = 6;
+    private static final int PW_MAX_LENGTH = 20;
 
     private ImageButton mBack;
     private ResetPassword mResetPassword;
@@ -199,14 +207,12 @@
         switch (v.getId()) {
         case R.id.reset_pw_txt:
             // Runs only when the field loses focus and holds text. A length outside 6 to 20, such
-            // as 5 or 21 characters, shows a warning toast; resetPassword itself does not check
-            // length.
+            // as 5 or 21 characters, shows a warning toast; resetPassword repeats the same check
+            // before sending.
             if (!hasFocus) {
-                if (!TextUtils.isEmpty(mEtResetPwd.getText().toString())
-                        && (mEtResetPwd.getText().toString().length() < 6 || mEtResetPwd
-                                .getText().toString().length() > 20)) {
-                    String msg = mActivity.getResources().getString(R.string.login_register_pw_msg_length);
-                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                String password = mEtResetPwd.getText().toString();
+                if (!TextUtils.isEmpty(password) && !isPasswordLengthValid(password)) {
+                    showPasswordLengthWarning();
                 }
             }
             break;
@@ -230,16 +236,34 @@
     }
 
     private void resetPassword() {
+        String password = mEtResetPwd.getText().toString();
         // Empty input shows the hint string as a toast and sends nothing.
-        if (StringUtils.isEmpty(mEtResetPwd.getText().toString())) {
+        if (StringUtils.isEmpty(password)) {
             String msg = mActivity.getResources().getString(R.string.login_password_edittext_hint);
             Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        } else if (!isPasswordLengthValid(password)) {
+            // A length outside 6 to 20 shows the same warning as losing focus and sends nothing,
+            // so no loading dialog is opened.
+            showPasswordLengthWarning();
         } else {
             // The dialog is shown before the request starts, so either result callback can dismiss
             // it.
             showLoadDialog();
-            mResetPassword.startResetPassword(mPhone, "1", mVcode, mEtResetPwd.getText().toString());
-        }
+            mResetPassword.startResetPassword(mPhone, "1", mVcode, password);
+        }
+    }
+
+    /**
+     * True when the password length lies between PW_MIN_LENGTH and PW_MAX_LENGTH, both inclusive.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= PW_MIN_LENGTH && length <= PW_MAX_LENGTH;
+    }
+
+    private void showPasswordLengthWarning() {
+        String msg = mActivity.getResources().getString(R.string.login_register_pw_msg_length);
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
